The consent flow loads the consent form whenever one is available, even when the consent status says consent is not required, for example because it was already obtained. That form is then never shown. Still, the caller's completion waits for a network load, and if that load fails the flow goes down the error path for a form nobody needed. The flow should load and show the form only when consent is actually required. It should complete straight away in every other case, so that returning users are neither delayed nor sent spurious errors.

The info-update success handler asks one question, `consentInformation.isConsentFormAvailable()`. When the answer is true it calls `UserMessagingPlatform.loadConsentForm` with a new `ConsentFlowCallback` as the success listener and a `ConsentErrorCallback` as the failure listener. Only after the form has loaded does `onConsentFormLoadSuccess` look at the status. It shows the form when `getConsentStatus()` is 2 and otherwise calls `callback.onComplete()`. So the status decides whether the form is shown, but not whether it is loaded.

Availability and need are separate things. A form can be available while the status is 1 or 3, and in that case the form is probably only useful as a privacy options entry point. With the present lines, a status of 3 and an available form leads to a full form load. When the load succeeds, the form is thrown away and `onComplete` runs, which is late but correct. When the load fails, the failure goes to `ConsentErrorCallback(callback)`, which probably reports an error to the same callback. The caller then sees a failed consent flow even though nothing was required of the user. A status of 2 with an available form is the only case where loading is worth its cost.

The fix is to require both conditions before loading. The info-update handler should load the form only when it is available and the status is 2, and otherwise fall through to the existing `else if (callback != null)` branch that completes at once. I keep the status check in `onConsentFormLoadSuccess` as well. The load is asynchronous, and the status should be read again when the form is about to be shown rather than trusted from before the load. Since the comparison with 2 is now needed in two places, I put it in a small private static helper. That way the two sites cannot drift apart, and the meaning of the literal is explained once. I keep the literal 2 and do not reference the library's annotation constants, because the file already treats 2 as ConsentStatus.REQUIRED in its comments and that stays consistent. The `Checks.concat` diagnostic line keeps calling `getConsentStatus()` directly; it is not part of the decision.

I considered moving the whole decision into the load-success handler and never checking availability. That is the wrong way round, because the expensive step is the load and that is what should be avoided. I also considered dropping the second check once the first one exists. That would show the form to someone whose status changed during the load, so I keep it.

Edge cases: a status of 0 after a successful update is unusual. It used to trigger a load that ended in `onComplete` anyway. Now it completes without the load, so the result is the same and only the failure route is gone. A null `callback` behaves as before, since both branches already guard it. The constructor, the three public fields and the listener wiring do not change. A caller that builds `new ConsentFlowCallback(information, activity, callback)` together with `new ConsentErrorCallback(callback)` and passes them to `loadConsentForm` still gets the same behaviour on load success. Only the decision whether to load at all in the info-update path is different.

Two examples. With status 3 and an available form, the present lines load the form and then call `onComplete` on success, or hand a load failure to `ConsentErrorCallback`. The new lines call `onComplete` immediately and never load. With status 2 and an available form, both versions load the form and then call `form.show` with a `ConsentDismissCallback`, so the required path is untouched.

The file's header comment describes the current decision, so it needs to say that loading requires both availability and status 2, and that the load-success handler checks the status again. The comment inside `onConsentFormLoadSuccess` should explain why the status is read a second time. A test should pin down four things: with status 3 and `isConsentFormAvailable()` true, `loadConsentForm` is never called and `onComplete` is called once; with status 2 the form is loaded and shown; with status 2 and no form available, completion is immediate; and a status that drops from 2 to 3 while loading leads to completion without showing the form.

@@ -1,9 +1,9 @@
 /*
  * Drives the success path of the consent flow. When an instance is the success listener of a
- * consent info update, onConsentInfoUpdateSuccess loads the form only if one is available, with a
- * new instance and a ConsentErrorCallback as the load listeners; otherwise it completes at once.
- * onConsentFormLoadSuccess shows the form only when the status is 2 and leaves the dismissal to
- * ConsentDismissCallback.
+ * consent info update, onConsentInfoUpdateSuccess loads the form only if one is available and the
+ * consent status is 2, with a new instance and a ConsentErrorCallback as the load listeners;
+ * otherwise it completes at once. onConsentFormLoadSuccess checks the status again, shows the form
+ * only when it is still 2 and leaves the dismissal to ConsentDismissCallback.
  */
 package app.consent;
 
@@ -39,9 +39,10 @@
         Checks.checkParameter(consentInformation, "$consentInformation");
         Checks.checkParameter(activity, "$this_loadConsentForm");
         Checks.concat(consentInformation.getConsentStatus(), "loadConsentForm: consentStatus: ");
-        // 2 is ConsentStatus.REQUIRED; for any other status the form is not shown and the callback
+        // 2 is ConsentStatus.REQUIRED; the status is read again because it may have changed while
+        // the form was loading. For any other status the form is not shown and the callback
         // completes immediately.
-        if (consentInformation.getConsentStatus() == 2) {
+        if (isConsentRequired(consentInformation)) {
             form.show(activity, new ConsentDismissCallback(callback, consentInformation));
         } else if (callback != null) {
             callback.onComplete();
@@ -54,7 +55,11 @@
         Activity activity = (Activity) this.activity;
         ConsentCallback callback = (ConsentCallback) this.callback;
         Checks.checkParameter(activity, "$this_requestConsentInfoUpdate");
-        if (consentInformation.isConsentFormAvailable()) {
+        // A form can be available even when consent is not required, for example when it has
+        // already been obtained. Loading it then would only delay completion and turn a load
+        // failure into an error for a form that is never shown, so it is loaded only when the
+        // consent status is 2 (ConsentStatus.REQUIRED).
+        if (consentInformation.isConsentFormAvailable() && isConsentRequired(consentInformation)) {
             // The same three values go to a new instance, which then receives
             // onConsentFormLoadSuccess.
             UserMessagingPlatform.loadConsentForm(activity, new ConsentFlowCallback(consentInformation, activity, callback), new ConsentErrorCallback(callback));
@@ -62,4 +67,12 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * Returns whether the current consent status is 2, ConsentStatus.REQUIRED, the only status for
+     * which the consent form is loaded and shown.
+     */
+    private static boolean isConsentRequired(ConsentInformation consentInformation) {
+        return consentInformation.getConsentStatus() == 2;
+    }
 }
